Every tutorial slide can show the logo image, but only the fourth slide makes it tappable, and the page it opens is fixed inside the fragment. A screen that wants the logo on another slide to open a web page, or to send it somewhere else, has no way to ask for that. The fragment should accept an optional page address for each slide. The address should survive the fragment being recreated. The fourth slide should keep opening its current page when no address is given, so existing slide setups behave exactly as they do now.

Right now the fragment decides whether to react to taps purely from the layout id. In onCreateView, the check `resource == R.layout.diapositiva4` gates everything. Inside it, the logovisible ImageView gets a click listener that builds an ACTION_VIEW intent for a URL string written directly in the anonymous class. No other slide can get that behaviour. The page address cannot be chosen by whoever builds the pager. The only way to change either is to edit the fragment.

The fragment already has a pattern for per-slide configuration. create puts ARG_PAGE and ARG_RESOURCE into the arguments Bundle, and onCreate reads them back. It does this because the framework recreates fragments through the no-argument constructor and only the arguments survive. The link address should follow the same path. I will add an ARG_LINK key, write it with putString in create, and read it with getString in onCreate into a new private `link` field. Keeping it in a field set from the constructor would be lost on recreation, which is exactly what the existing comments warn about for `resource`.

The pager adapter builds every slide through the two-argument create. Calls like create(3, R.layout.diapositiva4) have to keep compiling and keep opening the same page. So the two-argument create stays and delegates to a new three-argument create with a null link. The original address moves into a private DEFAULT_LINK constant. In onCreate, a null link on the diapositiva4 layout falls back to that constant. The fourth slide then behaves as before without the adapter knowing anything about links.

I considered keying the default off the page number instead of the layout. The adapter passes 3 for diapositiva4, but the old check was on the layout, so I keep it on the layout. I also considered making the URL a simple public setter on the fragment. That would not survive recreation, so the Bundle is the right home.

In onCreateView, the condition becomes `link != null` rather than a layout comparison. This opens a new edge case. A caller may give a link to a slide whose layout has no logovisible view, and findViewById then returns null. The old code never hit that because it only ran on diapositiva4. So the listener is attached only when the view is found, and otherwise the slide is left alone instead of crashing. The listener reads the `link` field when tapped. That field is set once in onCreate before the view exists, so it is already settled by the time any tap arrives. The ACTION_VIEW comment about ActivityNotFoundException stays true and stays in place; handling that case is a separate concern.

Take the existing call create(3, R.layout.diapositiva4). Today onCreate sets resource to diapositiva4, and the inflated view's logo opens the hard-coded page. Under the new lines, getString(ARG_LINK) returns null, the diapositiva4 fallback assigns DEFAULT_LINK (the same string), logovisible is found, and a tap opens the same page. Now take create(0, R.layout.diapositiva1, someAddress). Today that call does not exist, and diapositiva1 never reacts to taps. Afterwards, link holds someAddress. If diapositiva1's layout contains logovisible, a tap opens that address; if it does not, nothing is attached and the slide renders as it does now.

One limitation remains. Passing null for the fourth slide still yields the default, so there is no way to switch its link off through create. I accept that, because preserving the present behaviour for existing callers matters more here. The comments must follow the change. The class header says the logo opens a page on diapositiva4, the create javadoc mentions only page and layout, and the inline comment says the handler is attached only on the fourth slide. All three become false and need rewording.

A test should pin down the following. A fragment from the two-argument create on diapositiva4 still opens the default page. A fragment created with an explicit link carries it in its arguments and fires ACTION_VIEW with that Uri when the logo is clicked. A linked slide whose layout lacks the logo inflates without throwing. getPageNumber is untouched, so the existing lookups by page number keep working.

@@ -1,7 +1,9 @@
 /*
  * One tutorial slide. The static create method builds the fragment with a page number and a layout
- * resource and records both in its arguments. onCreate reads them back, and onCreateView inflates
- * that layout. On diapositiva4 the logo image opens a web page when tapped.
+ * resource, and optionally a link address, and records them in its arguments. onCreate reads them
+ * back, and onCreateView inflates that layout. When the slide has a link and its layout has the logo
+ * image, tapping the logo opens that web page. diapositiva4 links to its default page when no link
+ * is given.
  */
 package com.cyrezo.idphoto;
 
@@ -21,6 +23,12 @@
      */
     public static final String ARG_PAGE = "page";
     public static final String ARG_RESOURCE = "resource";
+    public static final String ARG_LINK = "link";
+
+    /**
+     * The page diapositiva4 opens when it is created without a link of its own.
+     */
+    private static final String DEFAULT_LINK = "http://www.studio.example/apps/photo-id/";
 
     /**
      * The constructor sets this, but onCreate overwrites it from the arguments, so the value from
@@ -31,16 +39,30 @@
     private int mPageNumber;
 
     /**
-     * The page number and layout are stored in the arguments Bundle and read back in onCreate, so
-     * a fragment that the framework recreates gets them too.
+     * Page opened when the logo is tapped, read from the arguments in onCreate; null means the
+     * logo does nothing.
+     */
+    private String link;
+
+    /**
+     * Creates a slide without a link of its own; diapositiva4 still gets its default page.
      */
     public static ScreenSlidePageFragment create(int pageNumber, int resource) {
+        return create(pageNumber, resource, null);
+    }
+
+    /**
+     * The page number, layout and link are stored in the arguments Bundle and read back in
+     * onCreate, so a fragment that the framework recreates gets them too.
+     */
+    public static ScreenSlidePageFragment create(int pageNumber, int resource, String link) {
 
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment(resource);
 
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
         args.putInt(ARG_RESOURCE, resource);
+        args.putString(ARG_LINK, link);
         fragment.setArguments(args);
         return fragment;
 
@@ -63,6 +85,10 @@
         super.onCreate(savedInstanceState);
         mPageNumber = getArguments().getInt(ARG_PAGE);
         resource = getArguments().getInt(ARG_RESOURCE);
+        link = getArguments().getString(ARG_LINK);
+        if (link == null && resource == R.layout.diapositiva4) {
+            link = DEFAULT_LINK;
+        }
     }
 
     @Override
@@ -73,20 +99,22 @@
         // container itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(resource, container, false);
 
-        // The click handler is attached only when the fourth slide's layout is shown.
-        if(resource == R.layout.diapositiva4) {
+        // The click handler is attached only when this slide has a link and its layout shows the
+        // logo image; layouts without the logo are left as they are.
+        if(link != null) {
             ImageView logo_visible = (ImageView)rootView.findViewById(R.id.logovisible);
-            logo_visible.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    String url = "http://www.studio.example/apps/photo-id/";
-                    // ACTION_VIEW with an http Uri lets the system choose an app that can show web
-                    // pages; if no app matches, startActivity throws ActivityNotFoundException.
-                    Intent i =   new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            });
+            if(logo_visible != null) {
+                logo_visible.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v)
+                    {
+                        // ACTION_VIEW with an http Uri lets the system choose an app that can show web
+                        // pages; if no app matches, startActivity throws ActivityNotFoundException.
+                        Intent i =   new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(link));
+                        startActivity(i);
+                    }
+                });
+            }
         }
 
         return rootView;
